An unpaid order's remaining pay time in the order list is frozen at whatever the server sent when the page loaded. The label never counts down, and the pay button stays visible after the window has closed, until the user pulls to refresh. Someone who leaves the list open sees a stale time and can start a payment for an order that has already lapsed. The remaining time should tick down live while the list is on screen. When it reaches zero, the row should look the same as an unpaid order whose window the server already reports as closed.

Today each unpaid row is drawn once, in `OrderHolder.onBind`. For status 0 it takes `order.getEndTime()`. If that is positive, it writes "待支付 剩余" plus `StringUtil.secToTime((int) order.getEndTime())` and makes `mTvPay` visible. Otherwise it writes "待支付" and hides the button. Nothing redraws the row after that. The text is a snapshot of the seconds the server reported when the page arrived. The holder is only rebound on scroll recycling or a refresh, and a rebind reads the same unchanged `getEndTime()`, so even a scroll does not move the clock.

Take an order that arrives with endTime 125. Under the present lines it shows secToTime(125) at load, again after a minute, and again after three minutes. The button stays visible the whole time, so a tap after the window has closed still goes through `getPayType` and the pay dialog. Under the new lines the same row shows secToTime(65) after 60 seconds. After 125 seconds it shows plain "待支付" and the button disappears, just as it would for an order the server already sent with endTime 0.

The figure that must stay fixed is the moment the window closes, not the seconds left. I plan to turn each unpaid order's endTime into a deadline on `SystemClock.elapsedRealtime()` when its page arrives. Any later draw then works out the seconds left from that deadline. elapsedRealtime rather than wall-clock time is deliberate. A user changing the device clock should not stretch or cut the window, and the deadline only has to stay consistent within this process.

The natural place to stamp deadlines is `onPayRecordDone`, which every page passes through. Stamping at bind time alone would be wrong. A row far down the list is first bound only when the user scrolls to it, perhaps a minute later, and it would then start its countdown a minute late. So `onPayRecordDone` walks `inf.getData()` and records `now + endTime * 1000` for each status-0 order with a positive endTime. `getData()` very probably holds `Order` items, since the same list feeds the `RecyclerAdapter<Order>`; that element type still has to be checked against the bean. `remainingSeconds` keeps a bind-time fallback: if an order somehow has no stamp, it gets one from its own endTime at the moment it is first drawn, so the row still counts down.

The deadlines are keyed by the `Order` instance in an `IdentityHashMap`. I do not know whether `Order` overrides `equals` or `hashCode`. If it does, two equal orders from separate loads could share a deadline, or a refreshed copy could inherit a stale one. Identity matches what the adapter holds: the exact objects the presenter put into it. The `userOrderId` would also work as a key, but I do not know its type, and the map would then outlive the rows it describes.

That raises cleanup. A first page replaces the whole list, both on the initial load and after refresh or retry, since those set `mFirstIndex` to 1 before asking. So when `onPayRecordDone` sees `mFirstIndex == 1`, it clears the map before stamping the new page. Later pages only add entries, matching how they only add rows. Without the clear, every pull-to-refresh would leave the previous list's orders pinned in the map.

Rounding matters at the edges. I compute the seconds left as the ceiling of the remaining milliseconds: `(left + 999) / 1000` whenever `left` is positive. With a floor, a row stamped with endTime 125 and drawn a few milliseconds later would already read 124. With the ceiling it reads 125 at once, 124 a second later, and 0 exactly when the deadline passes. A non-positive `left` gives 0, which the row treats like the server's "no time left".

Redrawing needs a once-a-second tick. I will use a main-looper `Handler` with a self-reposting `Runnable`. It is posted in `onResume` and removed in `onPause`, so it never runs while the fragment is in the background and never outlives the view. `onResume` removes any pending post before posting again, so a resume can never start a second chain. Its first run is immediate, so rows that ran down while another screen was on top are corrected as soon as the list is back. I considered `Observable.interval`, since the file already uses RxJava for Alipay. That would add a disposable to manage alongside the other lifecycle work, while a Handler is what the platform offers for exactly this.

Each tick should touch only the rows on screen, and only their state line and pay button. Calling `notifyDataSetChanged` every second would rebind every visible row, reset its click listener and redo the name formatting that reads `SpManager`. It could also disturb an ongoing refresh or load-more animation. Instead the recycler becomes a field, `mRecycler`, set in `initWidget` where the local `recycler` is today. The tick walks `mRecycler`'s children, gets each child's view holder and, for each `OrderHolder`, redraws just the state. That relies on `RecyclerAdapter.ViewHolder` extending `RecyclerView.ViewHolder`, which it almost certainly does, given that the adapter is handed straight to `setAdapter`.

For that, `OrderHolder` keeps the order it last bound in a field and moves the status switch out of `onBind` into a `showState` method. `onBind` still sets name, amount and time, then calls `showState`, then sets the pay listener as before. `showState` keeps the present labels and button rules for status 1 ("已支付", hidden) and other statuses ("已失效", hidden). For status 0 it reads `remainingSeconds` instead of the raw endTime. The comment above the switch has to say that the time left now comes from the deadline and keeps counting down, or it becomes false. `showState` returns early when no order has been bound yet. A tick should never meet such a holder, because children on screen are bound, but the check costs nothing.

When a row reaches zero, I deliberately do not change its label to "已失效". Whether an order has lapsed is the server's call, and the class comment is explicit that paid status comes from the server. A row at zero looks exactly like one the server sent with no time left: "待支付" with the pay button gone. The next refresh shows whatever status the server now holds. I also do not fire a reload at zero, which could turn a screen full of expiring rows into a burst of requests.

A few edge cases. A load-more page that arrives while rows are counting stamps only its own orders and leaves earlier deadlines alone. An order with endTime 0 or below is never stamped, so `remainingSeconds` returns 0 for it without storing anything. If the pay dialog for an order is open when its window closes, the row loses its button underneath. The payment that is already under way still goes to the server, which remains the judge.

The new imports are `Handler`, `Looper` and `SystemClock` from android.os and `IdentityHashMap` from java.util; `Map` is already imported. `onResume` and `onPause` call super first and last as Fragment requires. The override is public, matching Fragment's own methods. Nothing outside the class changes: the contract methods keep their signatures, and the presenter still receives the same adapter and refresh layout.

A test should pin down these cases. A status-0 order with endTime 125 shows secToTime(125) right after the page arrives and secToTime(65) after the clock advances 60 seconds. At 125 seconds it shows "待支付" with `mTvPay` gone. An order stamped on a second page keeps its own deadline. A first-page reload empties the map before stamping. After pause no tick runs, and after resume the rows jump straight to the current value.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -82,6 +86,22 @@
     private int mIsEnd = 0;
     /** The order whose payment is under way. */
     private Order mPayingOrder;
+    /** Walked once a second so the rows on screen can redraw their remaining pay time. */
+    private RecyclerView mRecycler;
+    /**
+     * Per unpaid order, the elapsedRealtime in ms at which its pay window closes, worked out from
+     * the endTime it arrived with; keyed by identity, as the adapter holds its rows.
+     */
+    private final Map<Order, Long> mDeadlines = new IdentityHashMap<>();
+    private final Handler mTicker = new Handler(Looper.getMainLooper());
+    /** Redraws the countdown of the rows on screen once a second while the fragment is resumed. */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            mTicker.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -100,16 +120,16 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        RecyclerView recycler = root.findViewById(R.id.recycler);
+        mRecycler = root.findViewById(R.id.recycler);
         mRefreshLayout = root.findViewById(R.id.refresh_layout);
         mEmpty = root.findViewById(R.id.empty);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRefreshLayout.setRefreshHeader(new MyHeaderView(getContext()));
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mEmpty.bind(mRefreshLayout);
         mEmpty.setOnRetryClickListener(this);
         mAdapter = new OrderAdapter();
-        recycler.setAdapter(mAdapter);
+        mRecycler.setAdapter(mAdapter);
         setPlaceHolderView(mEmpty);
     }
 
@@ -136,6 +156,20 @@
     public void onPayRecordDone(int identifier, OrderInf inf) {
         // Every page overwrites mIsEnd, so the latest page decides whether load-more continues.
         mIsEnd = inf.getIsEnd();
+        // A first page replaces every row, so the deadlines of the rows it drops go with them.
+        if (mFirstIndex == 1) {
+            mDeadlines.clear();
+        }
+        // Deadlines are fixed when the page arrives, not when a row is first drawn, so a row
+        // scrolled to later still counts down from the moment the server answered.
+        if (inf.getData() != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (Order order : inf.getData()) {
+                if (order.getStatus() == 0 && order.getEndTime() > 0) {
+                    mDeadlines.put(order, now + order.getEndTime() * 1000L);
+                }
+            }
+        }
         // Only an empty first page shows the empty info; an empty later page leaves the rows
         // already shown.
         if (mFirstIndex == 1 && (inf.getData() == null || inf.getData().isEmpty())) {
@@ -249,6 +283,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have run down while the fragment was hidden, so the first tick runs at once.
+        mTicker.removeCallbacks(mTick);
+        mTicker.post(mTick);
+    }
+
+    @Override
+    public void onPause() {
+        mTicker.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    /**
+     * Whole seconds left in the order's pay window, rounded up, or 0 once it has closed or if the
+     * order arrived without time left.
+     */
+    private int remainingSeconds(Order order) {
+        Long deadline = mDeadlines.get(order);
+        if (deadline == null) {
+            if (order.getEndTime() <= 0) {
+                return 0;
+            }
+            deadline = SystemClock.elapsedRealtime() + order.getEndTime() * 1000L;
+            mDeadlines.put(order, deadline);
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void refreshCountdowns() {
+        if (mRecycler == null) {
+            return;
+        }
+        // Only the state line and pay button of the rows on screen are redrawn; nothing rebinds.
+        for (int i = 0; i < mRecycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecycler.getChildViewHolder(mRecycler.getChildAt(i));
+            if (holder instanceof OrderHolder) {
+                ((OrderHolder) holder).showState();
+            }
+        }
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // After the server reports the last page, load-more ends at once without a request.
         if (mIsEnd == 1) {
@@ -292,6 +370,8 @@
         private final TextView mTvTime;
         private final TextView mTvState;
         private final TextView mTvPay;
+        /** The order last bound, read again by every countdown tick. */
+        private Order mOrder;
 
         OrderHolder(View itemView) {
             super(itemView);
@@ -304,6 +384,7 @@
 
         @Override
         protected void onBind(Order order) {
+            mOrder = order;
             // orderType 1 is labelled as membership; every other type gets the coin name kept in
             // SpManager.
             String kind = order.getOrderType() == 1 ? "会员" : SpManager.Companion.getInstance().getCoinName();
@@ -312,15 +393,34 @@
             mTvName.setText(TextUtils.isEmpty(order.getName()) ? kind : kind + " · " + order.getName());
             mTvAmount.setText("¥" + order.getAmount());
             mTvTime.setText(order.getCreateTime());
-            // Status 0 is unpaid: a positive endTime is shown as time left through secToTime and
-            // keeps the pay button visible, while 0 or less hides it. Status 1 is paid, and any
-            // other status counts as expired; both hide the button.
-            switch (order.getStatus()) {
-                case 0:
-                    mTvState.setText(order.getEndTime() > 0
-                            ? "待支付 剩余" + StringUtil.secToTime((int) order.getEndTime()) : "待支付");
-                    mTvPay.setVisibility(order.getEndTime() > 0 ? View.VISIBLE : View.GONE);
+            showState();
+            // The listener is set again on every bind, so a recycled holder always pays for the
+            // order it now shows.
+            mTvPay.setOnClickListener(v -> {
+                // Kept for getPayTypeSuccess, which reads it when the pay methods arrive.
+                mPayingOrder = order;
+                mPresenter.getPayType(order.getUserOrderId());
+            });
+        }
+
+        /**
+         * Draws the state line and pay button; called on bind and by every countdown tick.
+         */
+        void showState() {
+            if (mOrder == null) {
+                return;
+            }
+            // Status 0 is unpaid: while its pay window, counted down from the endTime it arrived
+            // with, has time left, that time is shown through secToTime and the pay button stays
+            // visible; once it reaches 0 the row shows "待支付" and hides the button. Status 1 is
+            // paid, and any other status counts as expired; both hide the button.
+            switch (mOrder.getStatus()) {
+                case 0: {
+                    int left = remainingSeconds(mOrder);
+                    mTvState.setText(left > 0 ? "待支付 剩余" + StringUtil.secToTime(left) : "待支付");
+                    mTvPay.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
                     break;
+                }
                 case 1:
                     mTvState.setText("已支付");
                     mTvPay.setVisibility(View.GONE);
@@ -330,13 +430,6 @@
                     mTvPay.setVisibility(View.GONE);
                     break;
             }
-            // The listener is set again on every bind, so a recycled holder always pays for the
-            // order it now shows.
-            mTvPay.setOnClickListener(v -> {
-                // Kept for getPayTypeSuccess, which reads it when the pay methods arrive.
-                mPayingOrder = order;
-                mPresenter.getPayType(order.getUserOrderId());
-            });
         }
     }
 }
